Loading a pack by path gives no way to tell whether it worked. The internal loader reports success in modes 0 and 1 even when every source fails, and the public entry point returns nothing. Callers should learn of a failed load up front, not from a later throw.

Today `loadByMode` starts with `result = true` and only the mode 2 branch assigns it. In mode 0 it tries assets, then the cache, then a download, and ignores what the download returns. Mode 1 ignores the download result as well, and the comment in the switch admits this. `loadAd` throws the value away anyway because it is `void`. So a caller that loads "data/fightres.pak" and then calls `size()` only finds out about a failure when the entries turn out to be null. A caller that calls `getEntry(0)` finds out the same way.

I want `loadByMode` to return whether a pack was actually parsed in every mode, and `loadAd` to pass that value on. Widening `loadAd` from `void` to `boolean` stays compatible: existing callers use it as a statement, so they compile and behave as before. I could add a separate "is loaded" query that checks entries. But the loading path already knows the answer at the moment it matters. A query would also hide which call failed when a table is reused, so returning it directly is simpler.

For mode 0 I chain the three attempts with `||`. The order stays the same: the cache is read only if assets fail, and the download runs only if the cache also fails. The result is whichever attempt succeeded, or false. Mode 1 takes `loadEntry`'s result directly. Mode 2 is unchanged. `result` now starts at false, so an unknown mode, which loads nothing, reports false instead of true. The outdated comment is replaced by one that says every mode reports real success. The path constructor still ignores the result, which is fine.

Example: mode 0 with a path that is in neither assets nor the cache, and whose download fails. Before, `loadByMode` yields true and `loadAd` gives nothing. After, `loadAd` returns false. With mode 2 and no cached file, `loadByMode` was false before and is false now, but `loadAd` now exposes it. A test should cover mode 0 succeeding from assets (true, no download attempted), mode 1 with a failed download (false), and mode 0 when all three sources fail (false).

@@ -76,28 +76,27 @@
         return new ByteReader(entries[id]);
     }
 
-    public final void loadAd(Text resourcePath) {
-    	loadByMode(resourcePath.value);
+    /** Returns whether a pack was actually loaded from any source. */
+    public final boolean loadAd(Text resourcePath) {
+    	return loadByMode(resourcePath.value);
     }
 
     private boolean loadByMode(String resourcePath) {
-        boolean result = true;
+        boolean result = false;
         if (resourcePath.indexOf("/") == 0) {
             resourcePath = resourcePath.substring(1);
         }
         currentPath = resourcePath;
 
         switch(mode) {
-        // Modes 0 and 1 return true even when loading fails; only mode 2 reports failure.
+        // Every mode reports whether a pack was actually parsed; an unknown mode reports false.
         case 0:
-            if (!loadFromAssets(resourcePath)) {
-                 if (!loadFromFile(resourcePath)) {
-                     loadEntry(resourcePath, true);
-                 }
-            }
+            result = loadFromAssets(resourcePath)
+                    || loadFromFile(resourcePath)
+                    || loadEntry(resourcePath, true);
             break;
         case 1:
-            loadEntry(resourcePath, false);
+            result = loadEntry(resourcePath, false);
             break;
         case 2:
             result = loadFromFile(resourcePath);
